The settings screen has a "useAnalytics" preference, but changing any other setting here still sends a tracking event whenever a tracker exists, whatever that preference says. The preference changes should respect the user's analytics choice. Nothing should be sent while analytics is switched off, and switching it off should itself take effect at once. Users who never touched the setting should see no difference.

The shared change listener sends an AnalyticsEvent for every preference change except "userCallSign", as long as the static tracker is non-null. The tracker is set in onStart, so on this screen it is practically always present. The listener never looks at "useAnalytics", although the settings probably offer it as a checkbox. So a user who has opted out still has every setting they touch reported. The same happens on the first, synthetic call that bindPreferenceSummary makes for each bound preference.

The natural fix is one more condition beside the existing `tracker != null` test, backed by a small static helper that decides whether tracking is allowed. I prefer this to clearing `tracker` in onStart when analytics is off. That approach would miss the moment the user flips the checkbox while the screen is open, because onStart does not run again. It would also make the meaning of the static field depend on a setting. Reading the stored value through PreferenceManager.getDefaultSharedPreferences works the same on the flat pre-Honeycomb screen and in the fragments, so neither needs separate handling.

The subtle case is the "useAnalytics" preference itself. The listener runs before the new value is persisted, so reading shared preferences would return the old value. For that key I use the incoming value when it is a Boolean. Unticking the box then suppresses its own event, and ticking it again sends "useAnalytics true" under the existing label scheme. When nothing has been stored yet, the helper defaults to true, which keeps today's behaviour for users who never opened the setting. If the stored value turns out to have another type, getBoolean throws ClassCastException. I catch that and also fall back to true, so a type mismatch never breaks the settings screen. The summary updates and the `return true` stay untouched. Only event sending is gated.

Two examples. A user has stored "useAnalytics" as false and sets "timeBetweenUpdates" to "30". Today an event with label "timeBetweenUpdates" and value 30 goes out. Afterwards nothing is sent, and the summary still reads "30". A user with analytics on unticks the box. Today an event labelled "useAnalytics false" is sent. Afterwards nothing is sent. A user who never stored the key changes "warn" to true, and "warn true" is still sent as before.

The comment in bindPreferenceSummary says the initial call sends an event whenever the tracker is set, which will no longer be true, so I correct it. A test should cover three cases with a mocked tracker. No event is sent for an ordinary key when the stored flag is false. No event is sent when "useAnalytics" changes to false. An event is still sent when the key has never been stored.

@@ -53,7 +53,9 @@
             String key = preference.getKey();
 
 
-			if (!key.equals("userCallSign") && (tracker != null)) {
+			// Nothing is sent while the user has switched "useAnalytics" off.
+			if (!key.equals("userCallSign") && (tracker != null)
+					&& isAnalyticsEnabled(preference, key, value)) {
 				try {
 					tracker.send(new AnalyticsEvent.EventBuilder()
 						.setCategory("ui_action")
@@ -97,6 +99,25 @@
     };
 
     /**
+     * Tells whether tracking events may be sent for a preference change. The "useAnalytics"
+     * preference is read from the default shared preferences and counts as enabled while it has
+     * never been stored. A change to "useAnalytics" itself is judged by its new value, because
+     * the listener runs before that value is stored.
+     */
+    private static boolean isAnalyticsEnabled(Preference preference, String key, Object value) {
+        if (key.equals("useAnalytics") && (value instanceof Boolean)) {
+            return (Boolean) value;
+        }
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(preference.getContext())
+                    .getBoolean("useAnalytics", true);
+        }
+        catch (ClassCastException e) {
+            return true;
+        }
+    }
+
+    /**
      * Helper method to determine if the device has at least a large screen.
      */
     private static boolean isXLargeTablet(Context context) {
@@ -170,7 +191,8 @@
         if (preference instanceof SeekBarPreference) {
             // Each type is read with its stored type, because SharedPreferences throws
             // ClassCastException when a value is read as the wrong type. Defaults are 0, false and
-            // "". The initial call also sends a tracking event when the tracker is set.
+            // "". The initial call also sends a tracking event when the tracker is set and
+            // analytics is enabled.
             int value = PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getInt(preference.getKey(), 0);
             preferenceChangeListener.onPreferenceChange(preference,
                     value);
